The session listener registration request serialiser encodes its optional set of detail types in two unrelated shapes. The write side builds an anonymous visitor inline, and the read side tests the presence byte inline. The presence markers 0 and 1 appear as bare literals on each side. Because of this, write and readUnchecked bury the simple two-part layout (option, then conversation id) under option-handling detail, and the two halves of one encoding could drift apart. The option encoding should live in one clearly paired place per direction. The bytes written and the values read must stay exactly as they are today.

Today write does two things in one body. It hands request.getSessionDetails() an anonymous Option.IOVisitor whose some branch writes (byte) 1 and then the encoded set, and whose none branch writes (byte) 0. It then writes the conversation id. readUnchecked mirrors this by hand. It declares an uninitialised final details, reads optionByte, and in an if/else either assigns SessionListenerRegistrationRequest.NONE_SESSION_DETAILS or wraps detailTypeSetSerialiser.read(in) in a new Option.Some. Only after that does it read the conversation id. The wire format is simple, but the two halves of the optional-set encoding are written in different styles, in different methods, and tangled with the conversation id handling.

The duplication that matters is the presence marker. The literal 0 appears on the write side as (byte) 0 and on the read side as optionByte == 0. The literal 1 appears only on the write side. Nothing ties these together except the header comment. If someone later adjusts one side, nothing in the code points at the other.

I want each direction of the option encoding to be a single named private method. writeDetailTypes takes the stream and the option. readDetailTypes takes the stream and returns the option. Both use one pair of private byte constants, ABSENT and PRESENT, instead of literals. write then reduces to writing the details and then the conversation id. readUnchecked reduces to reading the details, then the conversation id, then constructing the request. That is exactly the two-part sequence the header comment describes. The existing comment that the conversation id is written after the option still holds as written.

The code suggests one alternative: lift the anonymous visitor into a named nested class holding the stream and the set serialiser. That needs a constructor and two fields to do what a closure over a final parameter already does. It also still leaves the read side as a separate inline block. Another option is to inline the whole read into the constructor call, relying on Java's left-to-right argument evaluation to keep the option ahead of the conversation id. I prefer to keep the two locals, details and cid, in readUnchecked. Explicit sequential statements make the ordering requirement obvious to the next reader, and they keep the ConversationId import in use. The visitor stays, because Option.IOVisitor and accept are the only ways of inspecting an option that the file already relies on. I am not guessing at other accessors on Option.

Behaviour must be byte-for-byte the same, so the edge cases have to be preserved deliberately. The read side treats only 0 as absent and any other byte as present. The existing comment contrasts this with SessionDetailsSerialiser, which rejects anything other than 0 and 1. readDetailTypes therefore compares against ABSENT and treats everything else as present, and I carry that comment over so the leniency stays documented rather than looking like an oversight. The absent case must keep returning the shared NONE_SESSION_DETAILS constant rather than a fresh option, so any identity comparison elsewhere keeps working. The present case keeps building new Option.Some<>(...) from the set serialiser's result.

Take a request whose session details are present with some set S and whose conversation id is C. Under the present lines, write emits the byte 1, then the encoding of S, then the encoding of C. Under the new lines, writeDetailTypes emits PRESENT, which is 1, then S, and write then emits C, giving the identical sequence. For an absent option, both versions emit the byte 0 followed by C. Reading back the bytes 0 followed by C yields NONE_SESSION_DETAILS and C in both versions. Reading a stream that starts with the byte 2 still reads a set and returns it as present, because 2 is not equal to ABSENT.

The helper's stream parameter must be final so the anonymous visitor can capture it, matching how out is declared in write today. write keeps its own final modifier, since changing the signature style is not part of this work. The visitor's parameter in some is renamed from details to detailTypes, so it does not read as the option itself inside a method whose parameter is now the option.

The type of the option parameter is Option<Set<SessionDetails.DetailType>>. This is the type readUnchecked already declares for the value it passes to the request constructor, and the type the visitor is parameterised on. getSessionDetails probably returns exactly that, since accept is called on it with an IOVisitor over the same set type. The constants are private static final byte, so the comparison with EncodedDataCodec.readByte(in) stays a plain byte comparison with no widening surprises.

Nothing visible to callers changes. The class name, its constructor taking a ConversationIdSerialiser, and its annotation are untouched, so the registration in CommandSerialisers and the reference in VersionedSerialisers keep compiling and behave as today. The header comment still describes the format accurately, because the format itself does not move.

A test should round-trip both a present option, including an empty set, and an absent one. It should assert the raw bytes, with the first byte 1 or 0 followed by the conversation id, so the format is pinned independently of the helpers. It should check that reading an absent option returns the same instance as NONE_SESSION_DETAILS. It should also feed a leading byte of 2 and confirm that it is still read as present, so that the lenient reading is locked in rather than silently tightened later.

@@ -33,6 +33,15 @@
 public class SessionListenerRegistrationRequestSerialiser
         extends AbstractSerialiser<SessionListenerRegistrationRequest> {
 
+    /**
+     * Presence byte written when the optional set of detail types is absent.
+     */
+    private static final byte ABSENT = 0;
+    /**
+     * Presence byte written when the optional set of detail types follows.
+     */
+    private static final byte PRESENT = 1;
+
     private final ConversationIdSerialiser conversationIdSerialiser;
     /**
      * Created by each serialiser itself rather than passed to the constructor.
@@ -52,20 +61,7 @@
             final OutputStream out,
             SessionListenerRegistrationRequest request)
     throws IOException {
-        // The visitor writes the presence byte, and the encoded set only in the present case.
-        request.getSessionDetails().accept(new Option.IOVisitor<Set<SessionDetails.DetailType>>() {
-
-            @Override
-            public void some(Set<SessionDetails.DetailType> details) throws IOException {
-                EncodedDataCodec.writeByte(out, (byte) 1);
-                detailTypeSetSerialiser.write(out, details);
-            }
-
-            @Override
-            public void none() throws IOException {
-                EncodedDataCodec.writeByte(out, (byte) 0);
-            }
-        });
+        writeDetailTypes(out, request.getSessionDetails());
 
         // Written after the option, so the reader must consume the option before the conversation
         // id.
@@ -75,19 +71,45 @@
     @Override
     protected SessionListenerRegistrationRequest readUnchecked(InputStream in)
             throws IOException {
-        final Option<Set<SessionDetails.DetailType>> details;
-        byte optionByte = EncodedDataCodec.readByte(in);
-        // Only 0 means absent here; any other byte value is read as present, unlike
-        // SessionDetailsSerialiser, which rejects bytes other than 0 and 1.
-        if (optionByte == 0) {
-            // The absent case reuses the shared NONE_SESSION_DETAILS constant instead of building
-            // a new Option.
-            details = SessionListenerRegistrationRequest.NONE_SESSION_DETAILS;
-        } else {
-            final Set<SessionDetails.DetailType> detailTypes = detailTypeSetSerialiser.read(in);
-            details = new Option.Some<>(detailTypes);
-        }
+        final Option<Set<SessionDetails.DetailType>> details = readDetailTypes(in);
         final ConversationId cid = conversationIdSerialiser.read(in);
         return new SessionListenerRegistrationRequest(details, cid);
     }
+
+    /**
+     * Writes the presence byte, followed by the encoded set only in the present case.
+     */
+    private void writeDetailTypes(
+            final OutputStream out,
+            Option<Set<SessionDetails.DetailType>> details)
+    throws IOException {
+        details.accept(new Option.IOVisitor<Set<SessionDetails.DetailType>>() {
+
+            @Override
+            public void some(Set<SessionDetails.DetailType> detailTypes) throws IOException {
+                EncodedDataCodec.writeByte(out, PRESENT);
+                detailTypeSetSerialiser.write(out, detailTypes);
+            }
+
+            @Override
+            public void none() throws IOException {
+                EncodedDataCodec.writeByte(out, ABSENT);
+            }
+        });
+    }
+
+    /**
+     * Reads the presence byte, followed by the encoded set unless it is absent.
+     */
+    private Option<Set<SessionDetails.DetailType>> readDetailTypes(InputStream in)
+            throws IOException {
+        // Only ABSENT means absent here; any other byte value is read as present, unlike
+        // SessionDetailsSerialiser, which rejects bytes other than 0 and 1.
+        if (EncodedDataCodec.readByte(in) == ABSENT) {
+            // The absent case reuses the shared NONE_SESSION_DETAILS constant instead of building
+            // a new Option.
+            return SessionListenerRegistrationRequest.NONE_SESSION_DETAILS;
+        }
+        return new Option.Some<>(detailTypeSetSerialiser.read(in));
+    }
 }
